The key set's bulk changes are driven by a ready-made collection: callers can add, remove or retain what a collection holds. A caller who picks keys by a rule has to build a throwaway collection first. Please support bulk adding, removing and keeping by a condition, each reporting whether the set changed. These must follow the same rule as the existing bulk operations: a map that is not mutable refuses the call up front, even if nothing would change. That includes removeIf, which today can quietly return false on such a map when no key matches.

The three bulk methods I am looking at, addAll, removeAll and retainAll, share one shape. Each rejects a null argument through Intrinsics.checkArgumentNotNull, calls checkIsMutable on the backing map, and only then hands the work to the superclass. The header comment states this as the rule for bulk operations. All three take a Collection, though, so the caller must already hold the exact keys. Someone who wants to drop every key longer than some length has to walk the set, gather the matches and pass the gathered list back in.

One conditional operation does exist by inheritance. Any java.util.Collection has removeIf, whose standard version walks the iterator and calls remove on it for each match. The superclass probably does not replace that version, since it otherwise behaves like an ordinary set base, but this still has to be checked. The standard version never consults the map before it starts. It touches the map's mutability only when a key matches, and then only as far as the iterator's own remove does so.

That makes removeIf the odd one out. Take a map that is not mutable and holds the single key "a". A removeAll call with an empty list reaches checkIsMutable first and is refused. A removeIf call with the condition "longer than one character" finds no match and returns false, as if the set were open to change. The caller learns about the mistake only on the day some key does match. I want both calls to be refused in the same way, so I override removeIf, run the null check and checkIsMutable, and then call super.removeIf.

For removeIf I considered collecting the matching keys first and removing them afterwards. It would mean that a condition which throws halfway leaves the map untouched. It would also change results for a condition that looks at the set itself while it runs: a rule such as "remove while more than three keys remain" trims the set step by step under the standard version, but would remove every key if all answers were gathered before the first removal. Delegating to the superclass keeps the existing walk, and the only thing a caller with a valid condition notices is the earlier refusal.

Keeping by condition is the mirror image, so retainIf needs no loop of its own. It makes the same two checks and then calls super.removeIf with the negated condition. With keys "a", "bb" and "ccc" and the condition "shorter than three characters", the negated condition is true only for "ccc". That key goes, "a" and "bb" stay, and the result is true. If every key satisfies the condition, nothing matches the negation and the result is false, but only after checkIsMutable has passed.

Adding by condition has nothing inherited to lean on. The collection could be filtered into a temporary list and passed to super.addAll, but that is exactly the throwaway collection I want callers to be spared. So addAllIf walks the source once, tests each element and calls add for the accepted ones. It remembers whether any add returned true, which is the same meaning of "changed" that addAll has under the Collection contract.

An example shows the difference. The set holds "a", the source is a list of "a", "bb" and "ccc", and the condition is again "shorter than three characters". Today the caller first builds a list of "a" and "bb" and passes it to addAll, which adds "bb" and returns true. With addAllIf the original list goes in directly: "a" is accepted but already present, "bb" is accepted and new, and "ccc" is skipped. The set ends up with "a" and "bb", and the call returns true. A second identical call returns false.

A few edges follow from this. An empty source, or a condition that rejects everything, returns false on a mutable map and is refused on any other. If the condition throws partway through addAllIf, elements accepted earlier stay in the set, because each is added as soon as it is tested. That is the usual behaviour for a bulk add, and I see no reason to promise more. A null condition is rejected by the same helper that guards the collection arguments, under the name "filter", before the map is consulted.

The methods keep the raw types that the class uses throughout, so Predicate appears without a type argument and its import is the only new one. The header comment needs a correction as well. It says that bulk operations delegate to the superclass, and addAllIf does not. I reword it to say that the mutability check comes before any work, and to name the method that does its own adding.

The class is Serializable, so I avoid any new instance field and the fields written to a stream stay as they are. A default serial version id does take public methods into account, however. Whether anything keeps serialized sets from one version to the next therefore still has to be checked before this goes out.

Tests should pin down the refusal first: on a map that is not mutable, removeIf, retainIf and addAllIf must each fail even when no key would be touched. On a mutable map I would check the contents and the returned boolean for a condition matching some keys, all keys and none. For addAllIf, one case should accept an element that is already present and expect false. One more case should use a removeIf condition that reads the set's size while running, so that the step-by-step behaviour stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Mutable set view over a BackingMap's keys. The set holds no state of its own, so every read and
  * write goes straight to the map. Single-element operations call the map directly, while bulk
- * operations call checkIsMutable before delegating to the superclass.
+ * operations call checkIsMutable before doing any work, so a map that is not mutable refuses them
+ * even when nothing would change. After that check they delegate to the superclass, except for
+ * addAllIf, which adds the accepted elements itself.
  */
 package com.zalranix.takewith;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MutableKeySet extends MutableSetBase implements Serializable {
     public static final MutableKeySet EMPTY;
@@ -43,6 +46,23 @@
         Intrinsics.checkArgumentNotNull(collection, "elements");
         this.backing.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    // Adds the elements that satisfy the condition and skips the others. Returns true only when at
+    // least one accepted element was not in the set yet.
+    public final boolean addAllIf(Collection collection, Predicate filter) {
+        Intrinsics.checkArgumentNotNull(collection, "elements");
+        Intrinsics.checkArgumentNotNull(filter, "filter");
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Each element is added as soon as it is accepted, so if the condition throws, the
+            // elements accepted before that stay in the set.
+            if (filter.test(obj) && add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,12 +109,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkArgumentNotNull(filter, "filter");
+        // Checked here because the inherited removal only reaches the map once a key matches; this
+        // way the call is refused like removeAll, whether or not there is a match.
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkArgumentNotNull(collection, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(collection);
     }
 
+    // Keeps the keys that satisfy the condition and removes the others. Returns true only when at
+    // least one key was removed.
+    public final boolean retainIf(Predicate filter) {
+        Intrinsics.checkArgumentNotNull(filter, "filter");
+        this.backing.checkIsMutable();
+        // Keeping the matches is the same as removing everything that does not match.
+        return super.removeIf(filter.negate());
+    }
+
     public MutableKeySet() {
         this(new BackingMap());
     }
